Search results for a ride only half-highlight what the user typed. The keyword is coloured only at its first occurrence in a place name or address, so a second or third match stays plain. A keyword typed in a different case, such as "wanda" against "Wanda", is not coloured at all. A keyword of several words separated by spaces is only coloured when the whole phrase, spaces included, appears in the text. Every match of the typed words should be coloured, regardless of letter case, so users can see why a result came up.

Today `formatShow` wraps `text` in a `SpannableString`. When `key` is not blank, it calls `text.indexOf(key)` once. If that finds something, it sets a single `ForegroundColorSpan` from the found index to `start + key.length()`, and then always calls `tv.setText`. The guards for a null view and blank text are already in place and work. The gap is only in how the key is matched: once, literally, case-sensitively, and as a single unit.

That matters because this method serves the search lists. The adapter passes the distance prefix plus `getDz()` together with the search key. Addresses repeat words often, and place names mix Latin letters with Chinese. A search box hands over whatever the user typed, including lower-case letters and spaces between words. With `indexOf`, any of those makes the highlight miss or stop short.

Take a concrete case. With text "Wanda Plaza wanda" and key "wanda", the present code finds index 12 and colours [12,17). The "Wanda" at the start stays plain. With text "北京西站南广场" and key "站 广场", `indexOf` returns -1 and nothing is coloured, even though both words are right there. After the change, the first example colours [0,5) and [12,17). The second colours [3,4) for "站" and [5,7) for "广场". A plain single-word key still behaves as before for its first hit. For "北京西站南广场" with key "西站", both old and new colour [2,4).

I want the outcome to be a set of highlighted characters rather than a list of spans created as matches are found. Different words can overlap or touch. "京西" and "西站" in the same key would otherwise produce overlapping spans of the same colour. That looks the same on screen but is untidy and grows with every word. So I compute a boolean mark per character of `text`. Then I walk the marks once and emit one span per contiguous run. The walk runs `i` up to and including `marked.length`, treating the position past the end as unmarked, so a run reaching the end of the text is closed properly.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then indices into the lowered copy would no longer line up with `text`, which is what the span positions refer to. `regionMatches` compares in place, character by character, ignoring case, so a match at `i` always covers exactly `i` to `i + len` of the original text. For Chinese characters, case folding does nothing, so those matches are unchanged.

Splitting the key uses `StringUtils.split(key)` from commons-lang, which the file already imports. It splits on whitespace and drops empty tokens, so leading, trailing or repeated spaces do not produce empty words. An empty word would match at every position. The key is already known to be non-blank when I reach the helper, so the split yields at least one word.

Within one word, after a hit I jump forward by the word's length. Matches of the same word therefore do not overlap. For "aaa" with key "aa", that marks [0,2) and not [1,3). Marks from other words still apply wherever they land. When two words touch, for example "西站" and "南" in "北京西站南广场", the marks join into one run and one span. I think that is the right look for a highlight, and it is why I merge runs rather than keep a span per match.

The helper is private and static, since it needs no instance state. I name it for what it does to the key words. Nothing outside the class needs it, and it changes no stored column. The `@Table` mapping only covers annotated fields, and I add none.

Callers notice two things. First, every occurrence is now coloured, not just the first. Second, the key is read as whitespace-separated words matched without regard to case. That also means a key with surrounding spaces, which previously had to match those spaces literally, now matches its trimmed words. The signature, the null-view guard, the blank-text guard and the uncoloured fallback when nothing matches all stay. The adapter's calls compile and behave as before for simple keys. One consequence I accept: the adapter prepends the distance text, so a key made of digits can now colour several digits in both distance and address where before it coloured the first. That already happened for the first hit, so it is not a new kind of behaviour.

I rewrite the Javadoc of `formatShow`, because its phrase "the first occurrence of key" becomes false. The new comment describes every occurrence, case-insensitive letters, and several words. It keeps the statements about the null view, the blank text, and the text being shown uncoloured when no word is found. The helper gets its own short comment about overlapping matches, since that rule is easy to get wrong later.

Cost is not a concern. Place names and addresses are short and keys are a few characters, so a position-by-position scan per word is trivial next to inflating a list row. The boolean array is as long as the text and is dropped right after the spans are set.

A test should pin down several cases. It should check that all occurrences are coloured ("Wanda Plaza wanda" with "wanda" gives spans [0,5) and [12,17)). It should check that a multi-word key colours each word separately ("站 广场" gives [3,4) and [5,7)). It should check that touching matches of different words merge into one span ("西站 南" on "北京西站南广场" gives a single [2,5)). It should check that a key with no match leaves the text set but with no spans, and that a null view or blank text still leaves the view untouched. Finally it should check the non-overlap rule, where "aaa" with "aa" gives only [0,2).

@@ -193,20 +193,55 @@
 	}
 
 	/**
-	 * Shows text in tv with the first occurrence of key in the given colour. Nothing is set when
-	 * the view is null or the text is blank, and no colour is applied when the key is absent.
+	 * Shows text in tv with every occurrence of key in the given colour. Letters match without
+	 * regard to case, and a key made of several words separated by whitespace colours each word
+	 * wherever it occurs; matches that touch or overlap are coloured as one run. Nothing is set
+	 * when the view is null or the text is blank, and no colour is applied when no word of the
+	 * key is found.
 	 */
 	public void formatShow(String text, TextView tv, String key, int color) {
 		if (tv != null && StringUtils.isNotBlank(text)) {
 			SpannableString spannableString = new SpannableString(text);
 			if (StringUtils.isNotBlank(key)) {
-				int start = text.indexOf(key);
-				if (start != -1) {
-					spannableString.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				boolean[] marked = markKeyWords(text, key);
+				int start = -1;
+				for (int i = 0; i <= marked.length; i++) {
+					boolean inMatch = i < marked.length && marked[i];
+					if (inMatch && start == -1) {
+						start = i;
+					} else if (!inMatch && start != -1) {
+						spannableString.setSpan(new ForegroundColorSpan(color), start, i,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = -1;
+					}
 				}
 			}
 			tv.setText(spannableString);
 		}
 	}
+
+	/**
+	 * Marks the characters of text covered by any whitespace separated word of key, comparing
+	 * letters without regard to case. Matches of one word do not overlap each other; matches of
+	 * different words may, and their marks then simply join.
+	 */
+	private static boolean[] markKeyWords(String text, String key) {
+		boolean[] marked = new boolean[text.length()];
+		String[] words = StringUtils.split(key);
+		for (String word : words) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return marked;
+	}
 }
